The offline news cache keeps channel and banner lists with no record of when they were saved. A channel opened after days without a network shows whatever was stored last. Nothing can tell the user how old it is, and a screen cannot choose to drop data it considers too old. Please record the save time whenever a news or banner list is cached. Add a way to read that time, and a way to read a cached list only if it is younger than a given age. Existing reads and the stored list format must behave exactly as they do today.

Today `putContentDigestList` writes a single string entry: the list copied into an `ArrayList` and serialised to a JSON array under the caller's key. `getContentDigestList` reads that string back and parses it into a fresh `ArrayList`. The only metadata is whether the key exists at all. A list saved an hour ago and one saved a month ago look the same to the reader. For a cache whose stated purpose is offline display, that is a real gap. The UI cannot show "updated at …", and a fragment cannot decide to ignore stale data.

The cause is simply that the save time is never captured. Once the write has happened, nothing can recover it, so the fix has to start at the write side.

I want the time stored without touching the existing JSON value. Saved data already holds plain JSON arrays under keys like "digest_12_4301". Wrapping the array in an object with a time field would change that stored format. Every entry written before the upgrade would then need migration or special parsing. Instead I store the time as a separate long preference whose key is derived from the list key. The list entry stays a bare JSON array, and the one-argument `getContentDigestList` keeps reading it exactly as before.

For the derived key I use the list key plus the suffix "#saved_at". The digest and banner keys are built from a prefix, the channel id, an underscore and the area code. A suffix starting with "_" could in principle collide with another channel whose area code happens to end that way. A "#" never appears in those generated keys, because ids are numbers and area codes are probably numeric strings. A small private helper builds the derived key so the suffix lives in one place.

On the write side, the list string and the time both go through the same `Editor` and the same `commit`. Either both reach disk or neither does, and the method still returns only after the data is written. The null branch already removes the list so that a later read returns null instead of a stale list. It now removes the time key in the same editor, so a removed list leaves no orphaned time behind.

Reading the time is a new public method that returns milliseconds since the epoch, or 0 when nothing is recorded. It first checks that the list key itself exists. The time is only meaningful alongside a list. If something removed the list by another route, for instance `clearMostRecentlySearchWords` called with a digest key, which only removes the given key, the reader should not report a time for data that is gone.

The age-limited read is an overload of `getContentDigestList` taking a `long maxAgeMillis`. I chose an overload because the existing one-argument form is what every caller uses now. Its result must not change, so it keeps ignoring the time completely. A `maxAgeMillis` of zero or less means "no limit" and simply delegates to the one-argument read. That gives callers an easy way to switch the check off from a setting without a second code path.

The interesting edge case is an entry written before this change. It has a list but no time, so the time reader returns 0. I treat that as too old for the age-limited read and return null. The age of such an entry is unknown, and a caller asking for "no older than N" is asking for proof of freshness. Callers that prefer to show old data anyway can keep using the one-argument read, which still returns it. The next successful refresh writes a time, so the situation resolves itself.

The other edge case is a clock that moved backwards, so the saved time lies in the future. The check compares `System.currentTimeMillis() - savedAt` with `maxAgeMillis` using a strict greater-than. A negative age is therefore never greater than the limit, and the entry counts as fresh. I accept that. Dropping a user's offline data because they adjusted their clock would be worse than showing it, and the next save corrects the stored time. An age exactly equal to the limit also still counts as fresh.

Here is a concrete example. Suppose a channel list is saved at 1,000,000 ms and read at 1,600,000 ms, an age of 600,000 ms. Under the present lines the only read returns the list, and nothing can reveal its age. Under the new lines the one-argument read still returns the same list. The time reader returns 1,000,000. The age-limited read returns null with a limit of 300,000, and the list with a limit of 900,000. For an entry saved before the upgrade, the time reader returns 0 and the age-limited read returns null for any positive limit. Both the one-argument read and the age-limited read with a limit of 0 return the list.

Nothing outside this class has to change. Both fragments that write channel and banner lists go through `putContentDigestList`, so they start recording times automatically. Their reads keep their current meaning. The search-word methods are untouched: those entries are small, user-owned and have no notion of staleness. I also update the header comment, the comments in the write method and the Javadoc of the one-argument read, so they say that a time is stored and that the plain read does not check it.

A test should pin down these behaviours. First, after `putContentDigestList` the time reader returns a value within the test's before and after clock readings. Second, `putContentDigestList(key, null)` makes the time reader return 0 again. Third, an entry written directly as a JSON string without a time is returned by the one-argument read but not by the age-limited read. Fourth, a limit of 0 behaves like the plain read. Finally, with a time written in the past, the age-limited read returns the list just inside the limit and null just beyond it.

@@ -2,7 +2,9 @@
  * Stores lists as fastjson JSON strings in the news_cache preferences file, which is separate from
  * the share_data file used by SPUtils. Digest and banner keys combine a channel's id and area
  * code, so each channel and area pair gets its own entry. Search words use whatever key the caller
- * supplies. Writes use commit, so they are on disk when the method returns.
+ * supplies. Writes use commit, so they are on disk when the method returns. Digest and banner
+ * writes also record the save time under a separate key derived from the list key, so callers can
+ * show how old offline data is or skip it once it is too old; the list itself stays a JSON array.
  */
 package com.melrario.news.support.utils;
 
@@ -26,9 +28,15 @@
     private static final String CACHE_FILE_NAME = "news_cache";
     private static final String DIGEST_KEY_PREFIX = "digest_";
     private static final String BANNER_KEY_PREFIX = "banner_";
+    // Generated digest and banner keys never contain '#', so this suffix cannot collide with them.
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
 
     private static SharedPreferences sp() {
         return AppContext.getInstance().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
     }
 
     /**
@@ -48,18 +56,22 @@
     }
 
     public static void putContentDigestList(String key, List<ContentDigestVo> list) {
-        // A null list removes the entry, so a later read returns null rather than a stale list.
+        // A null list removes the entry and its save time, so a later read returns null rather
+        // than a stale list.
         if (list == null) {
-            sp().edit().remove(key).commit();
+            sp().edit().remove(key).remove(savedAtKey(key)).commit();
             return;
         }
         // Copying into a plain ArrayList lets any List type, including a subList view, be written
-        // as a plain JSON array.
-        sp().edit().putString(key, JSON.toJSONString(new ArrayList<ContentDigestVo>(list))).commit();
+        // as a plain JSON array. The save time goes into the same commit as the list.
+        sp().edit()
+                .putString(key, JSON.toJSONString(new ArrayList<ContentDigestVo>(list)))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .commit();
     }
 
     /**
-     * 读取缓存的新闻列表, 没有缓存时返回 null
+     * 读取缓存的新闻列表, 没有缓存时返回 null; 不检查保存时间
      */
     public static List<ContentDigestVo> getContentDigestList(String key) {
         String json = sp().getString(key, null);
@@ -69,6 +81,37 @@
         // Each read builds a new ArrayList, so callers can change it without touching the stored
         // JSON.
         return new ArrayList<ContentDigestVo>(JSON.parseArray(json, ContentDigestVo.class));
+    }
+
+    /**
+     * 读取不超过 maxAgeMillis 的缓存新闻列表; 过期或者没有保存时间时返回 null.
+     * maxAgeMillis <= 0 表示不限时间, 与 getContentDigestList(key) 相同
+     */
+    public static List<ContentDigestVo> getContentDigestList(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getContentDigestList(key);
+        }
+        long savedAt = getContentDigestSavedTime(key);
+        if (savedAt <= 0) {
+            // Entries saved before times were recorded have an unknown age, so they do not count
+            // as fresh.
+            return null;
+        }
+        // A save time in the future (clock moved back) gives a negative age and counts as fresh.
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getContentDigestList(key);
+    }
+
+    /**
+     * 新闻列表的保存时间(毫秒), 没有缓存或没有记录时返回 0
+     */
+    public static long getContentDigestSavedTime(String key) {
+        if (!sp().contains(key)) {
+            return 0;
+        }
+        return sp().getLong(savedAtKey(key), 0);
     }
 
     /**
